The handler tests leave a lot of each class's own behaviour unchecked. A formatting failure is sent to an error manager that throws the report away, so nothing shows it was reported. Level padding is checked only for INFO, SEVERE and WARNING, and timestamps only for the year. A chained cause in a stack trace is never checked. Records are only looked at after close. The commons-logging bridge is tried with one logger name and one threshold. These tests should pin down all of this, so that a regression in the padding, the cause output, the routing or the level mapping makes a test fail.

The test class builds log records by hand and sends them through three pieces: WriterHandler with a formatter, PatternedFormatter on its own, and JCLHandler, which forwards to a commons-logging Log. Each test checks one aspect, but several of these checks are thin. I want to add cases that each guard a behaviour these classes exist to provide, and tighten one weak check, without loosening any assertion.

The weakest spot is handlerWritesHeadOnCloseAndSkipsAFailingRecord. It installs an anonymous ErrorManager whose error method is empty. The comment says the failing format goes to the error manager, but nothing checks that. If WriterHandler swallowed the exception without reporting it, the test would still pass, because it only checks that the output stays empty. I will replace the silent manager with a small recording manager that keeps every exception it is handed. After the failing publish I assert exactly one report. After the double close I assert it is still one, because writing "[]" must not report anything. The recording manager becomes a private static nested class next to record(). ErrorManager is then imported instead of being written out in full.

The formatter's padding is the next gap. The first test shows "INFO   " and "SEVERE ", and the time test shows "WARNING" with no padding. Padding exists so the following column lines up for every level, yet FINEST, FINER, FINE and CONFIG are never formatted. I will format a record at each of the seven standard levels with the pattern "${level}|${message}" and no time pattern. The existing tests show that format ends each line with the line separator. So FINE, for example, must come out as "FINE   |m" followed by NL, and CONFIG as "CONFIG |m". Passing null as the time pattern is safe here: the first test already does so with a pattern that has no ${time}.

The time test formats only "yyyy" at millisecond 0. That checks that the pattern is used, but not that month, day, hours and milliseconds come through. I will add a record stamped at 1234567890123L with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The expected text is computed with FastDateFormat, exactly as the existing test does, so it follows the default time zone in the same way. For that instant in a UTC zone, the expected line would be "2009-02-13 23:31:30.123|m" plus NL, but the test does not hard-code that. It derives it, so it holds in any zone.

The first test shows that with the stack-trace flag set, the trace follows the line, starting with "java.lang.IllegalStateException: boom". It never checks a chained cause, which is often the part of a trace that matters. I will format an IllegalStateException("outer") whose cause is an IOException("inner"). The output must start with "bad", NL and the outer exception line, and must contain "Caused by: java.io.IOException: inner". This fits a formatter that prints the full trace the standard way, which the "Exception: message" shape in the first test suggests. It is still an assumption the new case pins down, and I expect it to hold. IOException then needs an import.

For WriterHandler, every existing test reads the StringWriter only after close, except for the empty result after a failing record. Nothing shows that a record is readable while the handler is still open, or that the head goes out with the first record rather than at close. I will add a case with a plain Formatter that writes the message plus ";" between "[" and "]". After publishing "a" and calling flush, the output must be "[a;". After a second record it must be "[a;b;". I call flush before each read so that any internal buffering does not matter.

The same case covers the filter. The existing test shows that raising the level drops a record. A Filter is the other standard way to drop records, and it should work through the same loggability check. I set a filter that rejects messages starting with "secret" and publish one between the two good records. The expected "[a;b;" then shows it was dropped. That WriterHandler's loggability check still defers to the base Handler check, which applies the filter, is probably so given how the level filtering behaves, but the new case is what pins it down.

I finish that case with LogUtils.closeQuietly called twice on the working handler, instead of close. The existing tests use closeQuietly only with null and with a handler that throws. They never show that it really closes a normal handler. The result must be "[a;b;]", with the tail written once. This also extends the existing closing-twice check to the quiet path.

I considered a case with a Writer that throws IOException and expecting a report to the error manager. I am leaving it out. If WriterHandler wraps its writer in a PrintWriter, the exception is turned into an error flag. Whether a report then follows depends on code I would only be guessing at, and a test resting on a guess is worse than none.

For JCLHandler, jclHandlerMapsLevels overrides getLog and asserts the name is "a.b" every time. So it never shows that records from different loggers reach different logs, which is the reason getLog takes a name at all. I will add a case whose getLog fills a HashMap with one RecordingLog per name through computeIfAbsent. It publishes INFO "first" and SEVERE "third" to "a.b" and WARNING "second" to "x.y". The "a.b" log must hold "[INFO] rec - first" and "[ERROR] rec - third" in that order, and the "x.y" log must hold only "[WARN] rec - second". If JCLHandler keeps its own cache of logs, the result is the same, because the map returns the same instance for a name.

The second bridge gap is the threshold. The existing case builds RecordingLog with SimpleLog.LOG_LEVEL_DEBUG, and FINEST yields nothing there. That suggests RecordingLog honours the SimpleLog level it is given, as its constructor implies. A new case at LOG_LEVEL_WARN publishes FINE, INFO, WARNING and SEVERE. Only "[WARN] rec - warn" and "[ERROR] rec - error" must appear. Today a bridge that ignored the target log's threshold would still pass every test. This case catches that, whether the check is in JCLHandler or relies on the log itself.

Both new bridge cases need a JCLHandler bound to a log. For the threshold case I write a small helper, jclHandlerFor(Log), that returns an anonymous JCLHandler whose getLog checks the name is "a.b" and returns the given log. The routing case needs a map-backed getLog, so it keeps its own anonymous class. I leave the existing jclHandlerMapsLevels as it is, so its assertions stay exactly as strict. HashMap, Map and ArrayList join the imports.

Nothing in the production classes changes. All existing assertions stay, one test gets two extra assertions, and the header comment is extended to name the new areas: error reporting, reading before close, routing by logger name and the threshold. Every call I use is already made in the file or comes from the JDK or from commons-lang3 and commons-logging, which the file already imports.

@@ -1,15 +1,21 @@
 /*
  * Checks the logging handlers by publishing hand-built records. WriterHandler with
  * PatternedFormatter writes head, lines and tail to a StringWriter. JCLHandler maps JDK levels
- * onto a commons-logging log that records its lines. Handler references and LogUtils close
- * handlers.
+ * onto a commons-logging log that records its lines, routed by logger name and cut by the log's
+ * threshold. Formatting failures go to the error manager, records are readable before close, and
+ * handler references and LogUtils close handlers.
  */
 package de.sytavia.sst.shared.log;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,6 +39,30 @@
 		r.setLoggerName("a.b");
 		r.setThrown(t);
 		return r;
+	}
+
+	/**
+	 * Keeps what a handler reports instead of printing it, so a test can tell that a failure was
+	 * reported.
+	 */
+	private static final class RecordingErrorManager extends ErrorManager {
+		final List<Exception> errors = new ArrayList<>();
+
+		@Override
+		public synchronized void error(String msg, Exception ex, int code) {
+			errors.add(ex);
+		}
+	}
+
+	/** A bridge that sends every record of logger "a.b" to the given log. */
+	private static JCLHandler jclHandlerFor(Log log) {
+		return new JCLHandler() {
+			@Override
+			protected Log getLog(String loggerName) {
+				assertEquals("a.b", loggerName);
+				return log;
+			}
+		};
 	}
 
 	@Test // L1
@@ -77,6 +107,40 @@
 	}
 
 	@Test
+	void formatterPadsEveryStandardLevel() {
+		// Names shorter than seven characters are filled with spaces, so the column after the level
+		// starts at the same position for every standard level.
+		PatternedFormatter f = new PatternedFormatter("${level}|${message}", null, false);
+		assertEquals("FINEST |m" + NL, f.format(record(Level.FINEST, "m", null)));
+		assertEquals("FINER  |m" + NL, f.format(record(Level.FINER, "m", null)));
+		assertEquals("FINE   |m" + NL, f.format(record(Level.FINE, "m", null)));
+		assertEquals("CONFIG |m" + NL, f.format(record(Level.CONFIG, "m", null)));
+		assertEquals("INFO   |m" + NL, f.format(record(Level.INFO, "m", null)));
+		assertEquals("WARNING|m" + NL, f.format(record(Level.WARNING, "m", null)));
+		assertEquals("SEVERE |m" + NL, f.format(record(Level.SEVERE, "m", null)));
+	}
+
+	@Test
+	void formatterTimeWithAFullPattern() {
+		// Every field of the time pattern is used, down to the milliseconds, in the same time zone
+		// as the expected text.
+		String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+		PatternedFormatter f = new PatternedFormatter("${time}|${message}", pattern, false);
+		LogRecord r = record(Level.INFO, "m", null);
+		r.setMillis(1234567890123L);
+		String time = org.apache.commons.lang3.time.FastDateFormat.getInstance(pattern).format(1234567890123L);
+		assertEquals(time + "|m" + NL, f.format(r));
+	}
+
+	@Test
+	void formatterPrintsTheCauseOfAStackTrace() {
+		PatternedFormatter f = new PatternedFormatter("${message}", null, true);
+		String s = f.format(record(Level.SEVERE, "bad", new IllegalStateException("outer", new IOException("inner"))));
+		assertTrue(s.startsWith("bad" + NL + "java.lang.IllegalStateException: outer"), s);
+		assertTrue(s.contains("Caused by: java.io.IOException: inner"), s);
+	}
+
+	@Test
 	void handlerWritesHeadOnCloseAndSkipsAFailingRecord() {
 		StringWriter out = new StringWriter();
 		WriterHandler h = new WriterHandler(out, new Formatter() {
@@ -98,15 +162,13 @@
 				return "]";
 			}
 		});
-		h.setErrorManager(new java.util.logging.ErrorManager() {
-			@Override
-			public synchronized void error(String msg, Exception ex, int code) {
-			}
-		});
-		// The failing format goes to the silenced error manager and writes nothing, not even the
-		// head.
+		RecordingErrorManager errors = new RecordingErrorManager();
+		h.setErrorManager(errors);
+		// The failing format is reported once to the recording error manager and writes nothing, not
+		// even the head.
 		h.publish(record(Level.INFO, "fail", null));
 		assertEquals("", out.toString());
+		assertEquals(1, errors.errors.size());
 		// Raising the level to WARNING filters the INFO record.
 		h.setLevel(Level.WARNING);
 		h.publish(record(Level.INFO, "low", null));
@@ -114,6 +176,42 @@
 		// Closing twice writes the head and the tail only once, giving "[]".
 		h.close();
 		assertEquals("[]", out.toString());
+		assertEquals(1, errors.errors.size());
+	}
+
+	@Test
+	void handlerWritesEachRecordBeforeClose() {
+		StringWriter out = new StringWriter();
+		WriterHandler h = new WriterHandler(out, new Formatter() {
+			@Override
+			public String format(LogRecord record) {
+				return record.getMessage() + ";";
+			}
+
+			@Override
+			public String getHead(Handler h) {
+				return "[";
+			}
+
+			@Override
+			public String getTail(Handler h) {
+				return "]";
+			}
+		});
+		// The head goes out with the first record, and each flushed record can be read before the
+		// handler is closed. A filter drops records just as the level does.
+		h.setFilter(r -> !r.getMessage().startsWith("secret"));
+		h.publish(record(Level.INFO, "a", null));
+		h.flush();
+		assertEquals("[a;", out.toString());
+		h.publish(record(Level.INFO, "secret", null));
+		h.publish(record(Level.INFO, "b", null));
+		h.flush();
+		assertEquals("[a;b;", out.toString());
+		// closeQuietly closes a working handler as close does, and writes the tail only once.
+		LogUtils.closeQuietly(h);
+		LogUtils.closeQuietly(h);
+		assertEquals("[a;b;]", out.toString());
 	}
 
 	@Test // L2
@@ -144,6 +242,37 @@
 				"[INFO] rec - p=7"), log.lines);
 	}
 
+	@Test
+	void jclHandlerRoutesByLoggerName() {
+		Map<String, RecordingLog> logs = new HashMap<>();
+		JCLHandler h = new JCLHandler() {
+			@Override
+			protected Log getLog(String loggerName) {
+				return logs.computeIfAbsent(loggerName, n -> new RecordingLog(SimpleLog.LOG_LEVEL_DEBUG));
+			}
+		};
+		// Each logger name gets its own log, and the order within a log follows publishing.
+		h.publish(record(Level.INFO, "first", null));
+		LogRecord r = new LogRecord(Level.WARNING, "second");
+		r.setLoggerName("x.y");
+		h.publish(r);
+		h.publish(record(Level.SEVERE, "third", null));
+		assertEquals(List.of("[INFO] rec - first", "[ERROR] rec - third"), logs.get("a.b").lines);
+		assertEquals(List.of("[WARN] rec - second"), logs.get("x.y").lines);
+	}
+
+	@Test
+	void jclHandlerHonoursTheLogThreshold() {
+		// With the log at WARN, the mapped DEBUG and INFO records leave no line.
+		RecordingLog log = new RecordingLog(SimpleLog.LOG_LEVEL_WARN);
+		JCLHandler h = jclHandlerFor(log);
+		h.publish(record(Level.FINE, "debug", null));
+		h.publish(record(Level.INFO, "info", null));
+		h.publish(record(Level.WARNING, "warn", null));
+		h.publish(record(Level.SEVERE, "error", null));
+		assertEquals(List.of("[WARN] rec - warn", "[ERROR] rec - error"), log.lines);
+	}
+
 	@Test // L6
 	void closingHandlers() {
 		StringWriter out = new StringWriter();
